When someone confirms unbinding a card and the reply is missing or unreadable, the confirm button simply becomes usable again with no explanation. An unreadable reply is not logged either, and every unrecognised error code produces the same bare failure text. Users should be told when no reply arrived or when it could not be understood, without a claim that the unbinding failed. If the screen is not in front at that moment, only the button should recover. The general failure text should include the server's code, and every reply, even a missing one, should reach the log.

The listener deals with three kinds of bad outcome, and only one of them says anything. A non-zero ret leads to showTipDialog and then to the confirm button being enabled. A null response enables the button and returns, and a JSONException enables the button and prints a stack trace. In the last two cases the user presses confirm, waits, and sees the button come back with no reason given. The natural reaction is to press it again and get the same silence.

The log has a matching gap. Logger.info runs after getInt, so a reply that fails to parse leaves the method for the catch before its content is written. The replies that most need inspection are exactly the ones whose text is lost. A null response returns even earlier, so it is not recorded either. Moving the existing log call to the top of the try block closes both gaps. String concatenation accepts null, so a missing reply is logged as content::null and needs no separate message.

The generic branch has a smaller weakness. Any code without its own text gives 解绑失败！, so two quite different server refusals look identical to the user and to whoever helps that user. I append the number to that text and leave the specific message for 9106 as it stands. I don't try to map further codes, because I have no sound basis for what other values mean, and a wrong explanation is worse than a plain number.

The wording for the two silent cases needs care. If the reply is missing or garbled, the server may already have done the unbinding, so reusing the failure text would assert something the client does not know. The new texts therefore describe only what is certain: no response was received, or the returned data could not be recognised. Both suggest trying again, which fits the button being enabled. Two texts are worth having because the advice differs: a missing reply points at the network, an unreadable one does not.

Showing a tip where none was shown before brings its own risk. Today a null reply only touches the button, which is harmless if the user has meanwhile left the screen. Opening a dialog from a fragment that is detached, or whose state is already saved, would probably throw. I therefore show these two tips only while the fragment is resumed, and enable the button in every case. The cost is that someone who returns from the background finds a usable button and no message, which is what happens today and better than a crash.

I keep that condition away from the non-zero ret path. That path calls showTipDialog unconditionally now, and making it depend on the resumed state would drop a tip in situations where it may currently appear, such as a merely paused screen. The two formerly silent paths share a small private method, since they need the same condition and the same button handling and differ only in text. The listener is still constructed with just the fragment, so the JSONApiHelper.callJSONAPI call in CancelBindCAFragment is unaffected.

Some concrete inputs show the difference. With the response {"msg":"x"}, getInt throws; at present the button is enabled, a stack trace is printed, and neither a tip nor the content appears. Afterwards the content is logged first and a resumed screen shows 服务器返回的数据无法识别，请稍后重试. With {"ret":9300}, the present text is 解绑失败！, and the new one is 解绑失败！（错误码：9300）. A null response goes from no tip at all to 未收到服务器响应，请检查网络后重试.

An empty string or an HTML error page takes the same route as the missing ret, because the JSONObject constructor rejects both. A ret sent as the string "0" is still converted by getInt and still counts as success. The catch keeps its present scope and its stack trace. If something other than the parsing could raise a JSONException inside that block, the unreadable-reply text would be misleading; that is probably not the case, but it is worth a check against the calls made there.

Tests should pin down the tip text and the enabled button for a null response, for text that is not JSON, and for an object without ret, each with a resumed fragment. The same inputs with a fragment that is not resumed should give no tip and still enable the button. One further case should check that an unrecognised code appears in the failure text, and another that 9106 keeps its wording. The header comment also has to change, since it describes a tip only for a non-zero ret.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the unbind confirmation in CancelBindCAFragment. A non-zero ret shows a tip
- * and re-enables the confirm button. A zero ret stops the resend countdown, triggers the
+ * and re-enables the confirm button. A missing reply, or one that cannot be read, re-enables the
+ * button too and shows a tip of its own if the fragment is resumed. A zero ret stops the resend
+ * countdown, triggers the
  * fragment's broadcast, optionally posts a user action, and shows a non-cancelable success dialog
  * whose callback closes the activity.
  */
@@ -19,6 +21,11 @@
 class CancelBindResponseListener
   implements JSONApiHelper.StringResponseListener
 {
+  // Without a usable reply the server may still have done the unbinding, so these texts name the
+  // missing or unreadable reply and do not say that the unbinding failed.
+  private static final String NO_REPLY_TEXT = "未收到服务器响应，请检查网络后重试";
+  private static final String BAD_REPLY_TEXT = "服务器返回的数据无法识别，请稍后重试";
+
   final CancelBindCAFragment fragment;
 
   CancelBindResponseListener(CancelBindCAFragment fragment)
@@ -31,14 +38,16 @@
   {
     try
     {
-      // A null reply or a JSONException re-enables the button.
+      // Logged before anything is checked, so that a missing or unreadable reply is on record too.
+      Logger.info(this.fragment.tag, "validate_verify_code, content::" + response);
+      // Without a reply there is nothing to parse.
       if (response == null) {
-        this.fragment.confirmButton.setEnabled(true);
+        reportUnusableReply(NO_REPLY_TEXT);
         return;
       }
-      // getInt throws JSONException when ret is missing, and that lands in the catch below.
+      // getInt throws JSONException when ret is missing or is not a number, and that lands in the
+      // catch below, as does a reply that is not JSON at all.
       int code = new JSONObject(response).getInt("ret");
-      Logger.info(this.fragment.tag, "validate_verify_code, content::" + response);
       if (code != 0)
       {
         String text;
@@ -49,7 +58,9 @@
         } else if (code == 9106) {
           text = "用户姓名和智能卡号不匹配，请重新输入";
         } else {
-          text = "解绑失败！";
+          // The code is part of the text, since nothing else tells these failures apart on the
+          // screen.
+          text = "解绑失败！（错误码：" + code + "）";
         }
         this.fragment.showTipDialog(text, false);
         this.fragment.confirmButton.setEnabled(true);
@@ -80,8 +91,19 @@
     }
     catch (JSONException e)
     {
-      this.fragment.confirmButton.setEnabled(true);
       e.printStackTrace();
+      reportUnusableReply(BAD_REPLY_TEXT);
     }
   }
+
+  // Ends an attempt whose outcome is unknown: tells the user why and lets them try again.
+  private void reportUnusableReply(String text)
+  {
+    // The reply can come in while the screen is in the background or already closed, and a dialog
+    // cannot safely be opened then. The tip is left out in that case.
+    if (this.fragment.isResumed()) {
+      this.fragment.showTipDialog(text, false);
+    }
+    this.fragment.confirmButton.setEnabled(true);
+  }
 }
